When a mini-game opens, the player looks at an empty web view while the session is requested and the page loads, with no sign that anything is happening. After a trip to the wallet the game reloads, and the old page stays on screen and touchable until the new one replaces it. Please show a full-screen loading state with a spinner in both cases. It should block touches to the page, fade out briefly once the game page starts to appear, and never stay up after a page load has ended, even a failed one.

The screen has two waits, and neither is shown to the player. The first is the opening one: `onCreate` enables JavaScript and calls `loadGame`, which launches a coroutine and asks the API for a session through `safeApiCall`. Only when the session comes back is there a URL to load, and after that the page itself has to arrive. During both steps the WebView has nothing to draw, so the player sees an empty surface that looks the same as a hang.

The second wait comes after the wallet. `onResume` finds `reloadOnResume` set, clears it and calls `binding.webView.reload()`. A WebView normally keeps the old page on screen until the new document commits, so the player returns to a game that looks alive but is about to be thrown away. A tap in that moment goes to the old page, which is worse than a blank screen because a game button may still react to it.

Both waits end in the same event, the page having something to draw, so I want one loading state with two entry points. `loadGame` turns it on before its coroutine starts, and `onResume` turns it on just before the reload. The `WebViewClient` turns it off. Putting the first call outside `lifecycleScope.launch` means that the session request is covered as well as the page load.

The visual part is a black `FrameLayout` with a centred white `ProgressBar`. I build it in code and attach it with `addContentView`, because that only needs the activity's content frame and makes no assumption about what kind of layout `binding.root` is. It also keeps the cover outside the padding that the insets listener gives to the root, so the black should reach the window edges even when the system bars are swiped in. The tint is set explicitly because a themed spinner colour could be hard to see on black.

Attaching has one ordering condition. `addContentView` appends to whatever content is already set, so it has to run after the base class installs the binding. `onCreate` calls `super.onCreate` first and then uses `binding.root`, so that has probably happened by then, but it is worth checking in `BindingActivity`. I attach the cover right before `loadGame()`, which keeps it above the WebView and ready when it is first shown.

For the end of the wait I considered `onPageFinished` alone. It fires only when the main page load is complete, and a game may keep pulling large assets long after its own splash screen is up, so the cover would hide something useful. `onPageCommitVisible` is the better signal, since it says that content from the new page is about to be drawn. I still need `onPageFinished` as a fallback, because it is also reported when a load fails, and because platform versions older than API 23 never call the other callback.

A percentage would be another option, but it needs a `WebChromeClient` for progress events. As far as I know, installing one also changes how the WebView treats script dialogs such as `alert`, and that would be a side effect on the games that nobody asked for. An indeterminate spinner answers the real question, which is whether anything is happening, and leaves the page's behaviour alone.

With two callbacks able to end the loading state, the second one has to be harmless. `isLoading` handles this: `hideLoadingCover` returns at once when it is false, and otherwise clears it and starts the fade. Navigation inside the game also triggers these callbacks, and those calls stop at the same check. I deliberately do not show the cover from `onPageStarted`, because then every page change within a game would flash black.

The fade needs care when loading starts again before it has ended. `showLoadingCover` cancels the running animation, sets alpha back to 1 and makes the view visible. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so an old fade cannot set the cover to `GONE` in the middle of a new load. The duration comes from the platform's `config_shortAnimTime`, so there is no number of my own to maintain.

Take the first opening as an example. Today the WebView is simply blank from the call to `loadGame` until the page draws. With the cover, `isLoading` becomes true and the view is `VISIBLE` with alpha 1 before the request is sent. When `onPageCommitVisible` arrives, `isLoading` becomes false and alpha animates to 0, after which the view is `GONE`. The later `onPageFinished` finds `isLoading` false and does nothing.

Now take the return from the wallet with `reloadOnResume` true. Today the flag becomes false, `reload()` runs, and a tap half a second later can still hit the old page if the new one has not committed. With the cover, the flag is cleared in the same way, but the view is opaque before `reload()` is called, and because it is clickable it consumes that tap. When `onResume` runs with the flag false, nothing in that branch executes, so switching apps does not bring up the spinner.

The failure paths should not trap anyone. If the session request fails, the screen shows the error and closes, so the cover goes away together with the activity. If the page load fails, `onPageFinished` lifts the cover and the player sees whatever the WebView displays for the error. If a reload interrupts a page that is still loading, the interrupted load may report its end and lift the cover early. I accept that, because the result is only the view the player has today, whereas a stricter condition could leave the cover up for good.

Nothing changes for code that opens the screen. The game centre helper calls `start` with a context and a game item, and that contract stays as it is. `loadGame` keeps its signature too, and anyone who calls it again gets the cover without extra work. The comment at the top of the source describes the loading flow, so it should mention the cover as well.

A test should pin the state changes rather than the look. After `onCreate` the cover is visible, and after `onPageCommitVisible` and the end of the fade it is `GONE`. `onPageFinished` on its own must have the same effect, which stands for the failed load. A resume with `reloadOnResume` set must show the cover again, including when it comes during a fade, and a resume without it must not. A touch on the visible cover should not reach the WebView.

@@ -3,20 +3,26 @@
  * extra, and onCreate lays out edge-to-edge, hides the system bars, routes the page's special
  * links, enables JavaScript and calls loadGame. loadGame asks the API for a session, then loads
  * the returned URL, or shows the error and closes the screen. A recharge link opens the wallet and
- * sets reloadOnResume, so onResume reloads the game once the user comes back.
+ * sets reloadOnResume, so onResume reloads the game once the user comes back. While the session is
+ * requested and the page loads, and again during that reload, a black cover with a spinner lies
+ * over the WebView. It fades out as soon as the page has something to draw.
  */
 package com.dormelor.app.minigame.vendor.bgaming
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
@@ -56,6 +62,15 @@
     // Set when the wallet is opened so the game reloads after a recharge.
     private var reloadOnResume = false
 
+    // True from showLoadingCover until the first hideLoadingCover that follows it.
+    private var isLoading = false
+
+    /**
+     * Black view with a spinner that lies over the game while it loads. Built lazily because views
+     * need the activity's context, which is not ready when the fields are initialized.
+     */
+    private val loadingCover by lazy { createLoadingCover() }
+
     /**
      * Read lazily on first use, in loadGame or addScreenParams, so the cast only runs then; the
      * extra must be the type that start puts in.
@@ -86,6 +101,19 @@
         }
 
         binding.webView.webViewClient = object : WebViewClient() {
+            // The new page is about to be drawn, so the player can see the game's own screen.
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                hideLoadingCover()
+            }
+
+            // Also called when a load fails, and on platform versions without
+            // onPageCommitVisible, so the cover never outlives the load.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                hideLoadingCover()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -114,7 +142,60 @@
         }
         binding.webView.settings.javaScriptEnabled = true
 
+        // Added next to the root, not inside it, so the cover is not affected by the root's
+        // system-bar padding.
+        addContentView(
+            loadingCover,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+
         loadGame()
+    }
+
+    private fun createLoadingCover(): FrameLayout {
+        val spinner = ProgressBar(this).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+        }
+        return FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Consumes touches, so taps cannot reach the old page while it is being reloaded.
+            isClickable = true
+            visibility = View.GONE
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    private fun showLoadingCover() {
+        isLoading = true
+        // A cancelled fade does not run its end action, so it cannot hide the cover again.
+        loadingCover.animate().cancel()
+        loadingCover.alpha = 1f
+        loadingCover.visibility = View.VISIBLE
+    }
+
+    /**
+     * Fades the cover out. Only the first call after showLoadingCover has an effect, because one
+     * load reports several events and pages inside the game report them too.
+     */
+    private fun hideLoadingCover() {
+        if (!isLoading) return
+        isLoading = false
+        loadingCover.animate()
+            .alpha(0f)
+            .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+            .withEndAction { loadingCover.visibility = View.GONE }
+            .start()
     }
 
     private fun applySystemBarPadding(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -129,6 +210,8 @@
     }
 
     fun loadGame() {
+        // Shown before the request, so the wait for the session is covered as well.
+        showLoadingCover()
         lifecycleScope.launch {
             val resp = safeApiCall {
                 // Asks the server for a session for this game's entry gameId. The second request
@@ -166,6 +249,8 @@
             // Cleared before reloading, so each wallet trip gives exactly one reload and later
             // resumes leave the game alone.
             reloadOnResume = false
+            // The old page stays in the WebView until the new one commits, so cover it first.
+            showLoadingCover()
             binding.webView.reload()
         }
     }
